The clustering tests let several real faults in the colour code slip through. Conversion is never tried on black, where value is zero and saturation has nothing to divide by. It is also never tried on a hue near the end of the circle. The display colour is only checked for a point above the x axis, so a negative angle that is never wrapped into 0–360° would go unnoticed. The recluster tests don't check the cluster that loses a point, or the loop ending at once when nothing needs to move. The tests should catch all of these.

The suite covers three jobs of the clustering code: turning an RGB colour into a point on a cone, turning a point back into a display colour, and moving points between clusters. Each test checks the easy half of its job, and the mistakes this kind of code tends to make sit in the other half.

Start with conversion. The test checks red, green, blue and mid grey. Grey already shows that zero saturation puts the point on the axis. Black is a different case, because the largest channel is also zero. Saturation is usually computed as the spread divided by the largest channel, so for black that is zero over zero. If `convertrgbtoxyz` does this in doubles it probably gets NaN, and the NaN then spreads into x and y through the cosine and sine. Today nothing calls the converter with (0,0,0), so that fault would pass. I want black to land on the tip of the cone, at (0, 0, 0).

The second conversion gap is the hue branch. Red, green and blue each come from a branch where the largest channel is unique and the hue lands exactly on 0°, 120° or 240°. A colour like (255, 0, 128) also has red as its largest channel, but blue is above green. The red branch then gives about 60 × (−128/255) ≈ −30.1°, which is about 330° after wrapping. The cosine and sine of −30.1° and 330° are the same, so this case cannot detect a missing wrap. What it does pin down is the sign and the fraction in that branch. The expected point is about (0.865, −0.502, 1), and the suite's 1e-3 tolerance holds for both coordinates. If the branch swapped g and b, or forgot the delta, the point would land above the x axis and the test would fail.

The display colour check is the weakest. It only tries a point at 120°, which is above the x axis, so `atan2` already returns a positive angle there. Blue, at (−0.5, −0.866, 1), gives −120° from `atan2`. If `getDisplayColor` passes that raw angle to an HSV step, the sector index comes out at −2, which is no valid sector, and the result is some arbitrary colour instead of blue. Nothing in the current tests reaches that code path. So I am adding three points. The first is (1, 0, 1) at angle 0, which should give pure red. The second is blue, which should give (0, 0, 255). The third is (0.866, −0.5, 1) at about −30°, which should come back as hue 330°: red at 255, green near 0, and blue at half strength, 127 or 128 depending on rounding. I keep the off-by-one tolerance the file already uses for minor channels and compare the full channel exactly, as the green case does. The value is 1 in all three, so the full channel should reach 255.

I name the locals after the hue they test, such as `redHue`. A local called `red` would shadow the `red` cluster field. That compiles, but it makes the method harder to read.

For `selectadd`, the only test sends both points to red, and blue stays empty. An implementation that always adds to the first cluster in `clist`, or to the last cluster that got a point, would pass it. I am adding a second test. It first adds (0.8, 0, 1), which goes to red, and then (−0.4, −0.8, 1). That second point is about 0.12 from blue's seed and about 1.44 from red's new mean, so it must go to blue. Afterwards each cluster holds one point, and each mean sits on that point. This also checks that adding to one cluster leaves the other cluster's mean alone.

`selectrecluster` moves (0.9, 0, 1) from blue to red and checks red's side only. The cluster that loses a point matters just as much. If its mean is not recomputed after the move, the next pass compares against a stale mean. After the move, blue holds only (−0.5, −0.8, 1), so its mean should be exactly that point. The cycle test also checks that its change flag ends false, and the file header says the loops run until a pass moves nothing. So `selectchanges` should also be false once the loop returns. I add both checks.

Whichever mean blue uses for the first decision, the outcome is the same. Against the seed or against the mean of its two points, (0.2, −0.4, 1), the point (0.9, 0, 1) is about 1.65 or 0.806 from blue and 0.1 from red. The point (−0.5, −0.8, 1) stays in blue either way. So the new checks pin down what happens after the move without relying on any detail of how the first pass is ordered.

`cyclerecluster` has the same gap, mirrored. It checks the cluster that gains a point, its size and its counter. It never checks that red is left with exactly one point, or that blue's mean moves to (−0.4, −0.9, 1), the only point it now holds. I add those two checks and extend the comment above the test so it describes them.

The last gap is the stopping rule. The only cycle test needs two passes. A loop that always ran a fixed two passes would pass it, and so would one that cleared `cyclechanges` only after a pass that moved something. In the new test, red holds (0.9, 0, 1) and blue holds (−0.5, −0.8, 1), each already nearest its own mean, and `cyclechanges` starts true as in the other test. One quiet pass should end the loop. So the counter should read 1, the flag false, and both clusters should keep their one point. In the existing test a moving pass plus a quiet pass gives a counter of 2, so a counter of 1 here matches how the counter is probably incremented.

I am not changing any existing assertion. Every check stays as it is, and every tolerance stays as tight as before. The new cases use the same helpers, the same `clist`, `cdict` and flag fields, and the same two seeded clusters. Each test gets a fresh manager and fresh clusters, so the new tests cannot leak state into the old ones. If any new check fails, it points to a real fault in the clustering or colour code, which is the purpose of this work.

@@ -40,7 +40,9 @@
 
     /**
      * Green has hue 120°, so cos gives -0.5 and sin gives 0.866. Grey 128 has no saturation, so x
-     * and y are 0 and z is 128/255, about 0.502.
+     * and y are 0 and z is 128/255, about 0.502. Black has no largest channel to divide by and
+     * must still land on the tip of the cone at the origin. (255,0,128) has red largest with blue
+     * above green, so its hue is about 330°, just short of a full turn: cos 0.865 and sin -0.502.
      */
     @Test
     public void convertrgbtoxyzPlacesHueAndSaturationOnTheCircleAndValueAbove() {
@@ -48,10 +50,15 @@
         assertPoint(-0.5, 0.866, 1, ClusterManager.convertrgbtoxyz(0, 255, 0));
         assertPoint(-0.5, -0.866, 1, Cluster.convertrgbtoxyz(new RentetecColor(0, 0, 255)));
         assertPoint(0, 0, 0.502, Cluster.convertrgbtoxyz(new RentetecColor(128, 128, 128)));
+        assertPoint(0, 0, 0, ClusterManager.convertrgbtoxyz(0, 0, 0));
+        assertPoint(0.865, -0.502, 1, ClusterManager.convertrgbtoxyz(255, 0, 128));
     }
 
     /**
      * The point's angle of 120° gives pure green; red and blue may be off by one from rounding.
+     * An angle of 0 gives pure red. Points below the x axis have a negative angle, so blue at
+     * -120° must come out as hue 240° and (0.866,-0.5,1) at -30° as hue 330°, which is full red
+     * with blue at half strength.
      */
     @Test
     public void displayColorTakesItsHueFromTheAngleOfThePoint() {
@@ -59,6 +66,21 @@
         assertEquals(0, green.getRed(), 1);
         assertEquals(255, green.getGreen());
         assertEquals(0, green.getBlue(), 1);
+
+        RentetecColor redHue = RentetecColor.getDisplayColor(new Point(1, 0, 1));
+        assertEquals(255, redHue.getRed());
+        assertEquals(0, redHue.getGreen(), 1);
+        assertEquals(0, redHue.getBlue(), 1);
+
+        RentetecColor blueHue = RentetecColor.getDisplayColor(new Point(-0.5, -0.866, 1));
+        assertEquals(0, blueHue.getRed(), 1);
+        assertEquals(0, blueHue.getGreen(), 1);
+        assertEquals(255, blueHue.getBlue());
+
+        RentetecColor pinkHue = RentetecColor.getDisplayColor(new Point(0.866, -0.5, 1));
+        assertEquals(255, pinkHue.getRed());
+        assertEquals(0, pinkHue.getGreen(), 1);
+        assertEquals(128, pinkHue.getBlue(), 1);
     }
 
     /**
@@ -78,6 +100,22 @@
     }
 
     /**
+     * A point near blue must go to blue, not to the cluster that was filled first. Each mean then
+     * sits on its own single point, and filling red leaves blue's choice untouched.
+     */
+    @Test
+    public void selectaddSendsEachPointToItsOwnNearestCluster() {
+        manager.clist.add(red);
+        manager.clist.add(blue);
+        manager.selectadd(0.8, 0, 1);
+        manager.selectadd(-0.4, -0.8, 1);
+        assertEquals(1, red.getPoints().size());
+        assertEquals(1, blue.getPoints().size());
+        assertEquals(0, red.distance(0.8, 0, 1), 1e-9);
+        assertEquals(0, blue.distance(-0.4, -0.8, 1), 1e-9);
+    }
+
+    /**
      * Blue holds (0.9,0,1), which lies nearer red, so it moves and red's mean becomes that point.
      * The counter ends at 2.
      */
@@ -93,12 +131,14 @@
         assertEquals(1, blue.getPoints().size());
         assertEquals(0, red.distance(0.9, 0, 1), 1e-9);
         assertEquals(2, manager.selectreclustercounter);
+        assertEquals(0, blue.distance(-0.5, -0.8, 1), 1e-9);
+        assertFalse(manager.selectchanges);
     }
 
     /**
      * This loop works on cdict instead of clist. Red's point (-0.4,-0.9,1) lies nearer blue and
-     * moves, leaving red's mean at (1,0.1,1). Two passes run, and the quiet second pass clears
-     * cyclechanges.
+     * moves, leaving red with one point and its mean at (1,0.1,1), while blue's mean becomes the
+     * moved point. Two passes run, and the quiet second pass clears cyclechanges.
      */
     @Test
     public void cyclereclusterStopsAfterAPassThatMovesNothing() {
@@ -112,5 +152,25 @@
         assertEquals(0, red.distance(1, 0.1, 1), 1e-9);
         assertEquals(2, manager.cyclereclustercounter);
         assertFalse(manager.cyclechanges);
+        assertEquals(1, red.getPoints().size());
+        assertEquals(0, blue.distance(-0.4, -0.9, 1), 1e-9);
+    }
+
+    /**
+     * Every point already lies nearest its own mean, so the first pass moves nothing and the loop
+     * must stop after it with the counter at 1 and cyclechanges cleared.
+     */
+    @Test
+    public void cyclereclusterOfSettledClustersRunsOnePass() {
+        manager.cdict.put(0, red);
+        manager.cdict.put(1, blue);
+        red.getPoints().add(new Point(0.9, 0, 1));
+        blue.getPoints().add(new Point(-0.5, -0.8, 1));
+        manager.cyclechanges = true;
+        manager.cyclerecluster();
+        assertEquals(1, red.getPoints().size());
+        assertEquals(1, blue.getPoints().size());
+        assertEquals(1, manager.cyclereclustercounter);
+        assertFalse(manager.cyclechanges);
     }
 }
